When a phone is bound, the settings row prints the stored number as one unbroken run of digits, so users struggle to check at a glance that the right number is bound. A screen reader may also announce it as one huge figure. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 standing apart, and have assistive technology read any bound number character by character. Numbers of any other shape must look exactly as they do now, and the unbound row must keep its current text and announcement.

The row exists so that a user can confirm which phone is bound to the account. Today the bound branch of render passes whatever UserManager.getInstance().getPhone() returns straight to phoneText.setText. A number such as 13812345678 therefore appears as eleven digits with no break, which is the hardest form to compare against a number one remembers in chunks. The value is right; only its presentation is poor.

The same string is also all that a screen reader has to work with, since render sets no description on phoneText. Depending on the speech engine, a long digit run may be spoken as a quantity in the billions. Grouping alone does not cure that, because 138 1234 5678 can be read as three separate quantities. So I want two forms of the number: a grouped one to look at, and one with every character separated to listen to.

For the visible form I only touch shapes I can recognise safely: exactly 11 characters, starting with 1, all digits, optionally preceded by +86. Such a number is cut after the third and seventh digits. The row's label is Chinese, so mainland mobiles are probably the bulk of what is stored. Everything else goes back untouched: a landline, a foreign number, or a value that already has asterisks in it. Guessing a grouping for those could produce something more misleading than the plain string.

Taking two inputs through: with 13812345678 the present code shows 13812345678, and the new code shows 138 1234 5678. With +8613812345678 the present code shows that string as it is, while the new code strips the prefix for the check, finds a valid 11-digit remainder and shows +86 138 1234 5678. With 02112345678 the length is 11 but the first character is 0, so the text stays 02112345678. A bare 8613812345678 has 13 characters and no plus sign, so it also stays as it is; I prefer that to deciding whether 86 is really a country code.

The spoken form is applied to every bound number, not just the mobiles, because a landline suffers from the same problem when read aloud. It is built from the stored value and not from the grouped one, so 13812345678 gives 1 3 8 1 2 3 4 5 6 7 8, with no double spaces caused by the grouping. It goes in as the content description of phoneText, which assistive technology prefers over the text, so nothing on screen depends on it.

That adds one more piece of state to a view that is restyled in place. If a user unbinds the phone and render runs again, a description left over from the bound state would make the row announce the old number while showing 绑定. The bind branch therefore has to clear the description to null, which lets the label speak for itself again. The header comment lists what each branch sets so that the two looks can swap cleanly, so it needs to mention the description and the grouping too.

There is also a small hazard in the present shape of render: it asks UserManager for the phone once in the emptiness check and again when filling the text. Passing null to setText is harmless, but the new formatting calls startsWith on the value. If the phone were cleared between the two reads, that would throw. Reading it once into a local at the top of render means the branch taken and the text shown always agree. I assume getPhone returns a String, which is very probably so given how it is used.

I considered formatting inside UserManager instead, but other code probably sends or compares that value, and spaces in it would be a nuisance there. Grouping is a display matter and belongs in the view. Watching text changes with a formatter is also more than a read-only label needs, and a locale-driven formatter could give different results on different devices, whereas fixed cut points do not.

Tests should pin down the plain mobile, the +86 mobile, an 11-digit number starting with 0, and a value containing asterisks, checking both text and description. The most valuable case renders a bound phone and then an empty one on the same view, and expects the description to be null. Two things still have to be checked by eye: that the layout leaves room for up to three extra spaces at 15sp, and that it gives the right-hand text no description of its own that would now be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound phone in a settings row. render reads the phone from UserManager and
  * restyles the right-hand TextView, either as a small outlined bind tag with an add icon or as
- * plain grey phone text with a right arrow. Each branch sets the padding, background, colour,
- * size, margin and drawable, so later render calls can switch cleanly between the two looks.
+ * plain grey phone text with a right arrow, where a mobile number is split into groups. Each
+ * branch sets the padding, background, colour, size, margin, drawable and spoken description, so
+ * later render calls can switch cleanly between the two looks.
  */
 package com.valrevio.zzm.view;
 
@@ -23,6 +24,13 @@
 
 @SuppressWarnings("deprecation")
 public class BindPhoneItemView extends BaseControlView {
+
+	private static final String COUNTRY_CODE = "+86";
+	private static final String GROUP_SEPARATOR = " ";
+	// A mainland mobile number has 11 digits and is shown in groups of 3, 4 and 4.
+	private static final int MOBILE_LENGTH = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
 
 	public BindPhoneItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,15 +55,18 @@
 
 	public void render() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) phoneText.getLayoutParams();
+		String phone = UserManager.getInstance().getPhone();
 		// With no phone (null or empty), the bind tag uses 5dp vertical and 10dp horizontal
 		// padding and 11sp text.
-		if (TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
+		if (TextUtils.isEmpty(phone)) {
 			int vPadding = DisplayUtil.dipToPixels(getResources(), 5);
 			int hPadding = DisplayUtil.dipToPixels(getResources(), 10);
 			phoneText.setPadding(hPadding, vPadding, hPadding, vPadding);
 			phoneText.setBackgroundResource(R.drawable.shape_round_grey_stroke_tag);
 			phoneText.setTextColor(getResources().getColor(R.color.black));
 			phoneText.setText("绑定");
+			// Drop the number spoken for an earlier bound phone, so the label is read instead.
+			phoneText.setContentDescription(null);
 			phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			// This margin is in raw pixels, not dp, unlike the padding above.
 			params.rightMargin = 10;
@@ -66,7 +77,8 @@
 			phoneText.setPadding(0, 0, 0, 0);
 			phoneText.setBackgroundResource(android.R.color.transparent);
 			phoneText.setTextColor(getResources().getColor(R.color.color_99));
-			phoneText.setText(UserManager.getInstance().getPhone());
+			phoneText.setText(groupPhone(phone));
+			phoneText.setContentDescription(spellOutPhone(phone));
 			// The compound drawables are cleared before the arrow is set.
 			UiUtils.setCompoundDrawablesWithIntrinsicBounds(phoneText, null, null, null, null);
 			params.rightMargin = 0;
@@ -74,4 +86,33 @@
 			DrawableUtil.setDrawables(phoneText, R.drawable.ic_right_arrow, 2);
 		}
 	}
+
+	// Groups a mainland mobile number, with or without +86. Any other value is returned as it is.
+	private static String groupPhone(String phone) {
+		String prefix = "";
+		String number = phone;
+		if (phone.startsWith(COUNTRY_CODE)) {
+			prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+			number = phone.substring(COUNTRY_CODE.length());
+		}
+		if (number.length() != MOBILE_LENGTH || !number.startsWith("1")
+				|| !TextUtils.isDigitsOnly(number)) {
+			return phone;
+		}
+		return prefix + number.substring(0, FIRST_GROUP_END)
+				+ GROUP_SEPARATOR + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+				+ GROUP_SEPARATOR + number.substring(SECOND_GROUP_END);
+	}
+
+	// Separates every character, so a screen reader does not read the phone as one large number.
+	private static String spellOutPhone(String phone) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(phone.charAt(i));
+		}
+		return spoken.toString();
+	}
 }
